Attaching a large batch of child categories to a tree node repeatedly regrows that node's child list and copies the children already added. Filling a wide category tree should avoid this repeated copying, while nodes without children must still have no child list.

The loop in accept checks parent.childList on every child and, on the first one, creates it with a plain new ArrayList(). That list knows nothing about the batch, although list.size() is already read just above to raise totalCount. With the usual ArrayList growth, the backing array starts at 10 slots on the first add and grows by half each time it fills. This happens for every node that receives children, so the cost repeats across the whole tree.

I want the size known before the first add, so the list setup belongs ahead of the loop, still inside the non-empty branch. That placement matters: an empty batch must leave childList null, because the binder relies on null to decide about the expand marker. Collecting the nodes in a temporary list and calling addAll would also limit growth, but it costs an extra list and separates attaching a child from starting its loadSubCategories call. I prefer to keep the per-child order as it is.

Take a batch of 40 for a node with no list. Today the array goes through 10, 15, 22, 33 and 49 slots, copying 80 references on the way and keeping 9 spare slots. With the size passed in, a single array of 40 is allocated and nothing is copied. A batch of 3 gets 3 slots instead of 10. The gain per node is modest, and network time probably dominates, but the saving is free.

If the parent already has children, I reserve room for the existing size plus the batch. ensureCapacity is not part of the List interface, so a List type other than ArrayList is simply left to grow by itself. One small difference remains: if handling the very first child throws, the parent now holds an empty list rather than null. A test should pin down that an empty batch leaves childList null, that children keep batch order, and that a second batch appends after the first.

@@ -44,16 +44,21 @@
         // An empty batch changes neither the counts nor the tree and never runs onDone, so the
         // recursion stops at leaf categories.
         if (!list.isEmpty()) {
-            categoryLoader.totalCount += list.size();
+            int batchSize = list.size();
+            categoryLoader.totalCount += batchSize;
+            // The child list is created only for a non-empty batch, so a node that gets no children
+            // keeps a null childList, which the binder checks before showing the expand marker.
+            // Room for the whole batch is reserved up front, so adding the children below does not
+            // regrow and copy the backing array.
+            if (parent.childList == null) {
+                parent.childList = new ArrayList(batchSize);
+            } else if (parent.childList instanceof ArrayList) {
+                ((ArrayList) parent.childList).ensureCapacity(parent.childList.size() + batchSize);
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 CategoryEntity categoryEntity = (CategoryEntity) it.next();
                 TreeNode children = new TreeNode(new CategoryItem(categoryEntity));
-                // The child list is created lazily, so a node that gets no children keeps a null
-                // childList, which the binder checks before showing the expand marker.
-                if (parent.childList == null) {
-                    parent.childList = new ArrayList();
-                }
                 parent.childList.add(children);
                 children.parent = parent;
                 // Every attached child starts its own request, so a tree of 12 categories below
